When a read-aloud test breaks on its way through a dialog or the notification check, the failure says almost nothing. A menu without the "Read aloud" entry, or settings that did not open, end in a bare index, cast or null pointer exception. A wrong notification text gives an assertion with no message at all. These failures should say in plain words what was expected and what was found, so that a broken run can be understood from its report. What the tests accept and reject must stay as it is.

The weak spots are all places where the test reaches into the interface and trusts that it finds something. To start reading aloud, it takes the latest dialog, collects the views showing "Read aloud", takes the first one and climbs to the cell under the GridView. Each of these can go wrong when the app regresses, and none says so in its own terms. The comment even admits that `found.get(0)` throws if no view shows the text.

Take a menu that opens but has lost its entry. `findViewsWithText` leaves `found` empty, and `found.get(0)` throws an IndexOutOfBoundsException about index 0 and length 0. That reads like a bug in the test, not a missing menu item. With an assertion ahead of it, the same run fails with `the reading menu shows no "Read aloud"`. The climb has a similar trap: if the entry no longer sits in a GridView, the loop goes on to the top of the window, where the parent is probably no View, and the cast fails. Checking the parent before the cast lets the message name the view where the climb ended.

The settings dialog is the more misleading case. `ShadowDialog.getLatestDialog()` returns the dialog shown last, not necessarily one that the tap just opened. Since the reading menu was opened on the way in, a tap that fails to bring up the settings most likely leaves that menu as the latest dialog. `findViewById` then returns null for `tts_timer_15`, and `performClick` on it throws a NullPointerException. The reader of the report has to work out that the wrong dialog was searched. The new message says that the latest dialog is not the read-aloud settings and names the missing `tts_timer_15`.

Both tests that use the settings have the same two lines, differing only in the id, so one helper that clicks a view there by id serves them both. It takes the name for the message from the resources, which spares each caller a string that could drift from the id. Underneath it, a smaller helper fetches the root view of the latest dialog and fails with the expected dialog's name when none was shown. The menu lookup uses that one too, so the case of no dialog at all is handled once.

I consider asserting that the latest dialog is still showing, which would catch a stale one earlier. That would be a new condition, though, and I would have to check how the app's dialogs behave under Robolectric before relying on it. The missing view already exposes the stale dialog. For the same reason I do not assert the result of `performClick`: a button that reacts through a checked-change listener may return false and still work.

The notification check folds every active notification into one boolean, so `assertTrue(named)` fails without a word about what was there. If the app posted "Reading aloud: Fox", the present lines give an AssertionError with no message. Collecting the texts in a list and asking whether it contains "Reading aloud: Fox book" decides the same thing: any one exact match is enough. The failure then shows `[Reading aloud: Fox]`. With no notification at all it shows an empty list, which points to a different fault. A missing text still becomes "null" through `String.valueOf`, and now it is visible in that list.

The check straight after the menu tap also gets a message, since a bare `assertTrue(reader.isTtsMode())` there cannot be told from a similar one later except by line number. The comment about `found.get(0)` throwing has to change with the code, because an empty result is now caught before that call.

A passing run should pass exactly as before, because every added assertion covers a state in which the present lines already throw. What differs is the kind of failure: index, cast and null pointer exceptions become assertion failures with a message. No extra test is needed for the messages; breaking an expected text or id by hand for a moment is enough to see that each one reads well.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +102,42 @@
         // lines search.
         tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
         app.step("shot read-aloud-menu");
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogRoot("the reading menu");
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "Read aloud", View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws if no view in the menu shows the text; the loop climbs from the text
-        // view up to the cell whose parent is the GridView, so the touch goes to the grid's own
-        // item.
+        assertFalse("the reading menu shows no \"Read aloud\"", found.isEmpty());
+        // The loop climbs from the text view up to the cell whose parent is the GridView, so the
+        // touch goes to the grid's own item; it fails at the top of the window if there is no grid.
         View item = found.get(0);
         while (!(item.getParent() instanceof android.widget.GridView)) {
+            assertTrue("\"Read aloud\" lies in no GridView, the climb ended at " + item, item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         // (1, 1) lies inside the cell, in the cell's own coordinates.
         tap(item, 1, 1);
-        assertTrue(reader.isTtsMode());
+        assertTrue("the tap on \"Read aloud\" did not start read-aloud mode", reader.isTtsMode());
         // the sentences are cut on the producer's thread; the player starts once the first come
         Launcher.idleUntil(() -> TtsFacade.getInstance().isPlaying(), "the player started");
         return reader;
+    }
+
+    /** The root view of the dialog shown last; fails naming the expected one if none was shown. */
+    private static View latestDialogRoot(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks a view of the read-aloud settings. If the settings did not open, an earlier dialog is
+     * still the latest one, so a missing view is reported by its resource name.
+     */
+    private static void clickInSettings(int id) {
+        View root = latestDialogRoot("the read-aloud settings");
+        View button = root.findViewById(id);
+        assertNotNull("the latest dialog is not the read-aloud settings, it has no "
+                + root.getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     /**
@@ -189,8 +210,7 @@
         // a tap shows the read-aloud settings; 15 minutes on the timer end reading aloud
         tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
         app.step("shot read-aloud-settings");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(com.qq.reader.talmero.R.id.tts_timer_15).performClick();
+        clickInSettings(com.qq.reader.talmero.R.id.tts_timer_15);
         // 14 × 60 = 840 seconds after the choice reading aloud goes on; 61 more make 901, just
         // past the 900 of 15 minutes.
         play(14 * 60);
@@ -209,21 +229,20 @@
         play(3);
         // while it reads, its notification names the book read
         app.step("wait 100");
-        boolean named = false;
+        ArrayList<String> texts = new ArrayList<>();
         for (android.service.notification.StatusBarNotification n : reader.getSystemService(android.app.NotificationManager.class)
                 .getActiveNotifications()) {
-            // The |= lets any one active notification satisfy the check; String.valueOf turns a
-            // missing text into "null" rather than throwing.
-            named |= "Reading aloud: Fox book".equals(String.valueOf(n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
-        }
-        assertTrue(named);
+            // String.valueOf turns a missing text into "null" rather than throwing.
+            texts.add(String.valueOf(n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        }
+        // Any one active notification satisfies the check; a failure lists the texts of them all.
+        assertTrue("no notification names the book read, the active ones say " + texts, texts.contains("Reading aloud: Fox book"));
         // a tap on it brings back the page that reads aloud
         app.step("notification Reading aloud: Fox book");
         // The notification's tap leaves the same activity on top, not a new one.
         assertSame(reader, app.top());
         tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(com.qq.reader.talmero.R.id.tts_setting_quit).performClick();
+        clickInSettings(com.qq.reader.talmero.R.id.tts_setting_quit);
         play(2);
         assertFalse(reader.isTtsMode());
         assertFalse(TtsFacade.getInstance().isActive());
